When a doctor's service pack list is restarted from an earlier page, or for another doctor, while a request is still running, the old response is still handed to the view. A late page 3 can land after a fresh page 1, or an outdated failure can show a toast over a good list. Responses from an abandoned listing should be silently ignored, failures included. Consecutive pages of the same listing must all still arrive, even when requested close together.

Each call to getListData sends a request, and its callback reports to mViewer whenever the answer comes back. The callback captures its own pageNo, so the page number is right, but nothing relates the answer to what the view has asked for since. The presenter treats every response as current, and with two requests in flight the order of arrival decides what the view is told last.

Take a doctor id "d1" with pages 1 and 2 loaded and page 3 still pending when the list is refreshed with page 1. If the new page 1 answers first, the view gets updateServicePackList for page 1 and then, from the old request, the same call for page 3. Page 2 of the new listing is never delivered between them. If the old request fails instead, the user sees a toast and the view gets requestDataFailed, although the listing it now cares about has loaded.

The simplest remedy would be to honour only the most recent request, but that is wrong for paging. If page 2 is pending when page 3 is requested, page 2 would be thrown away and the list would have a hole. What matters is whether the listing has been restarted. I can tell that from the arguments: a different docId, or a pageNo that is not beyond the last one requested, starts over; a higher pageNo for the same doctor continues. This also avoids assuming whether the first page is 0 or 1, which the presenter has no constant for.

So I keep the last docId and pageNo and a counter that moves on each restart, and each request remembers the counter value it was sent under. In the example, pages 1, 2 and 3 go out under 1, since "d1" differs from the initial last docId of null. The refresh has 1 <= 3, so the counter becomes 2, and the late page 3, carrying 1, is dropped. Had pages 2 and 3 merely overlapped, both would carry 1 and both would be delivered as they are today. With zero-based pages the very first request moves the counter to 1, which is harmless because nothing older is pending.

The check has to come first in both callbacks, before the result code is looked at and before any toast, otherwise an abandoned request could still disturb the user. Retrying a failed page counts as a restart too, but the failed request has already finished, so nothing is lost. Comparing the ids with TextUtils.equals copes with an absent docId as well. The fields are plain because the callbacks touch the view and so probably run on the main thread, as the calls to getListData should. The class comment needs a sentence about dropped responses.

One thing still to check is whether a view clears a load-more indicator only when that particular request answers; more likely any update or failure clears it, and the restarted request still produces one. Tests should hold back callbacks and release them out of order: an old page 3 success and an old failure after a refresh reach neither the view nor the toast, a change of doctor discards the previous doctor's answer, and overlapping pages 2 and 3 both arrive.

@@ -2,8 +2,9 @@
  * Fetches one page of a doctor's service packs and reports it to the list view. The callback
  * receives the whole ResponseBean, so the presenter checks resultCode itself. A code of 1 passes
  * page.total, the requested pageNo and the data to updateServicePackList. Any other code is
- * handled like a network failure, with a toast and requestDataFailed. No loading indicator is
- * shown here.
+ * handled like a network failure, with a toast and requestDataFailed. A response that belongs to
+ * a listing the view has since restarted is dropped without a toast or a call to the view. No
+ * loading indicator is shown here.
  */
 package com.bellalia.servicespack.presenter;
 
@@ -22,6 +23,12 @@
 
 public class HServicePackListPresenter extends BasePresenter<HServicePackListContract.IView, HServicePackListContract.IModel>
         implements HServicePackListContract.IPresenter {
+    // The doctor and page asked for last. They tell a further page from a restarted listing.
+    private String mLastDocId;
+    private int mLastPageNo;
+    // Moves on each time the listing is restarted, so that older requests can be recognised.
+    private int mListVersion;
+
     @Override
     public Class<? extends BaseContract.IModel> getRealModel() {
         return HServicePackListModel.class;
@@ -29,9 +36,20 @@
 
     @Override
     public void getListData(String docId, final int pageNo, int pageSize) {
+        // A later page of the same doctor continues the listing, so overlapping pages are all
+        // delivered. Anything else starts over and makes the pending requests obsolete.
+        if (pageNo <= mLastPageNo || !TextUtils.equals(docId, mLastDocId)) {
+            mListVersion++;
+        }
+        mLastDocId = docId;
+        mLastPageNo = pageNo;
+        final int requestVersion = mListVersion;
         mMode.getServicePackList(docId, pageNo, pageSize, new SimpleResponseCallback<List<ServicePackInfo>>() {
             @Override
             public void onSuccessful(String resultCode, ResponseBean<List<ServicePackInfo>> dataResponseBean) {
+                if (requestVersion != mListVersion) {
+                    return;
+                }
                 if (dataResponseBean.resultCode == 1) {
                     mViewer.updateServicePackList(dataResponseBean.page.total, pageNo, dataResponseBean.data);
                 }else {
@@ -41,6 +59,9 @@
             }
             @Override
             public void onFailure(int httpFinalCode, String resultMsg, String hipsResultCode, ResponseBean<List<ServicePackInfo>> dataResponseBean) {
+                if (requestVersion != mListVersion) {
+                    return;
+                }
                 // A missing resultMsg falls back to the generic data_failed string, and
                 // requestDataFailed follows the toast on both failure paths.
                 showToastMsg(TextUtils.isEmpty(resultMsg) ? getAppContext().getResources().getString(R.string.data_failed) : resultMsg);
